The navigate screen always starts real GPS navigation as soon as a route is computed. The pick-up and drop-off order it plans can only be checked by actually driving it. Callers should be able to ask for simulated navigation along the computed route, so the planned sequence can be reviewed while the car is parked. Existing launches should keep using GPS navigation.

Today the screen is opened through the static acitonNavigateActivity, which puts three extras on the intent: the orders JSON, locLng and locLat. Once a route is computed, both onCalculateRouteSuccess overloads call mAMapNavi.startNavi(1), so the navigation type is a hard-coded literal. Nothing on the intent can change it. The planning itself is involved: every permutation of pick-ups and drop-offs is scored, and the last drop-off becomes the end point. A driver or tester who wants to see which sequence was chosen has no way to watch it played back without moving.

I want the choice to travel the same way the other inputs do, as an intent extra, here a boolean "emulatorNavi". onCreate reads it once into a field holding the navigation type. Both success callbacks then pass that field instead of the literal 1. The existing four-argument entry point keeps its signature and delegates to a new five-argument overload with false, so every current caller compiles unchanged and still gets GPS navigation. I considered changing the one existing method's signature, but that would break every call site. I also considered letting a caller pass the raw type int, but then callers would have to know the engine's numbering. A boolean says exactly what is wanted.

The values 1 and 2 are the navi engine's GPS and emulator types. The file already relies on 1 as a bare number. Rather than pull in another import just for two numbers, I name them as private constants next to the other fields, so both callbacks read the same field and the literal disappears from them. The field defaults to the GPS constant. That matters only if a callback somehow fired before onCreate assigned it, and since onCreate sets it before getOrderRotate is ever reached, that cannot happen in practice. A missing extra reads as false through getBooleanExtra, matching how the coordinate extras fall back to 0.

Two examples. acitonNavigateActivity(context, bean, 113.3, 23.1) puts emulatorNavi=false on the intent. mNaviType becomes 1, and a successful route calls startNavi(1), exactly as today. acitonNavigateActivity(context, bean, 113.3, 23.1, true) puts emulatorNavi=true. mNaviType becomes 2, and the same route is started with startNavi(2), so the engine drives it in simulation along wPoints and ePoints. Route planning, the permutation scoring and the failure announcements are untouched, and onNaviCancel still closes the screen in either mode.

A test should pin down three things. An intent without the extra leads to startNavi(1) from both success overloads. An intent with emulatorNavi set to true leads to startNavi(2) from both. The four-argument entry point puts false on the intent. The comment on the second success overload, which says it starts navigation in the same way, stays true, because both now use the same field.

@@ -66,12 +66,29 @@
     public static void acitonNavigateActivity(Context context,
                                               OrdersListBean ordersListBean,
                                               double locLng, double locLat) {
+        acitonNavigateActivity(context, ordersListBean, locLng, locLat, false);
+    }
+
+    /**
+     * Same as above, but with emulatorNavi set to true the computed route is driven by the navi
+     * engine's simulation instead of GPS, so the planned sequence can be watched without moving
+     * the car.
+     */
+    public static void acitonNavigateActivity(Context context,
+                                              OrdersListBean ordersListBean,
+                                              double locLng, double locLat,
+                                              boolean emulatorNavi) {
         Intent intent = new Intent(context, NavigateActivity.class);
         intent.putExtra("ordersListBean", new Gson().toJson(ordersListBean));
         intent.putExtra("locLng", locLng);
         intent.putExtra("locLat", locLat);
+        intent.putExtra("emulatorNavi", emulatorNavi);
         context.startActivity(intent);
     }
+
+    // Navigation types passed to startNavi.
+    private static final int NAVI_TYPE_GPS = 1;
+    private static final int NAVI_TYPE_EMULATOR = 2;
 
     private AMapNaviView mAMapNaviView;
     private AMapNavi mAMapNavi;
@@ -79,6 +96,7 @@
     private OrderRotate mOrderRotate;
     private OrdersListBean mOrdersListBean;
     private double mLocLng, mLocLat;
+    private int mNaviType = NAVI_TYPE_GPS;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,6 +115,8 @@
         // Missing coordinates default to 0, and that value is then used as the route origin.
         mLocLng = getIntent().getDoubleExtra("locLng", 0);
         mLocLat = getIntent().getDoubleExtra("locLat", 0);
+        // Without the extra the route is driven by GPS.
+        mNaviType = getIntent().getBooleanExtra("emulatorNavi", false) ? NAVI_TYPE_EMULATOR : NAVI_TYPE_GPS;
 
         {
             TitleView titleView = (TitleView) findViewById(R.id.title_view);
@@ -696,8 +716,8 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Navigation starts as soon as a route has been computed.
-        mAMapNavi.startNavi(1);
+        // Navigation starts as soon as a route has been computed, in the type chosen at launch.
+        mAMapNavi.startNavi(mNaviType);
     }
 
     @Override
@@ -778,7 +798,7 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         // The other success overload starts navigation in the same way.
-        mAMapNavi.startNavi(1);
+        mAMapNavi.startNavi(mNaviType);
     }
 
     @Override
